When no file is pending, the coroutine that picks the chat to show reads the stored conversation value twice: once to test for -1 and again for the id it loads. The choice and the loaded id should come from one read, with fewer early returns.

Today `o` first asks `chatViewModel.getFileUri()` and returns `unit` early when a Uri is pending. Otherwise it calls `mainViewModel.elapsedMillis.getValue()`, casts it to `Number` and compares it with -1L. If that test fails, it calls `getValue()` a second time, casts it again and uses the result as `conversationId` for `ConversationExistenceLoader`. The cast-and-unbox expression appears twice. The two reads are also separate observations of a value that may change between them. The branch is decided on the first read, but the id comes from the second. If the first read gives 42 and the second gives -1, the present lines launch the loader with -1, a value the code itself treats as "no stored conversation".

I want to read the stored value once into `conversationId` and branch on that local. The -1 test and the launch then always agree. I also want the three `return unit;` exits to become one `return Unit.INSTANCE;` at the end, with the Uri check wrapping the decision. The `Uri` local then only feeds a null test, so I call `getFileUri()` inline and drop the now unused `android.net.Uri` import. I keep the early-return shape out of the picture entirely rather than adding a third local. The whole body fits in one nested if/else, which reads as the decision the header comment describes.

Nothing a caller sees changes. `o` still returns `Unit.INSTANCE` on every path, and `invoke` still ignores that result. The loader is still launched through `A8.A_2.t` on the scope from `androidx.lifecycle.W_2.h(chatViewModel)` with the same arguments. The comments about the pending Uri, the -1 meaning and the loader scope stay with the lines they describe. The screen still builds this coroutine with both view models and a null continuation, so the constructor and `k` are left as they are.

Two examples. With no pending Uri and a stored value of 42, both versions launch the loader with 42. With a stored value of -1, both call `startNewChat()` and launch nothing. A test should pin those two cases, plus a pending Uri leading to neither call. If the value source can be scripted, a test should also check that it is read exactly once per run.

@@ -5,8 +5,6 @@
  * It never suspends, so the whole decision runs in one call to o.
  */
 package app.chat.screens;
-
-import android.net.Uri;
 
 import app.viewmodel.ChatViewModel;
 import app.viewmodel.ConversationExistenceLoader;
@@ -50,23 +48,19 @@
     public final Object o(Object obj) {
         ResultKt.throwOnFailure(obj);
         ChatViewModel chatViewModel = this.viewModel;
-        Uri uri = chatViewModel.getFileUri();
-        Unit unit = Unit.INSTANCE;
         // A pending file Uri leaves the current chat untouched, so neither a new chat nor a reload
         // happens.
-        if (uri != null) {
-            return unit;
+        if (chatViewModel.getFileUri() == null) {
+            long conversationId = ((Number) this.state.elapsedMillis.getValue()).longValue();
+            // -1 means there is no stored conversation to reopen
+            if (conversationId == -1L) {
+                chatViewModel.startNewChat();
+            } else {
+                // The loader runs in the scope that androidx.lifecycle.W_2.h gives for the view model, so
+                // this coroutine returns before the lookup finishes.
+                A8.A_2.t(androidx.lifecycle.W_2.h(chatViewModel), null, new ConversationExistenceLoader(chatViewModel, conversationId, null), 3);
+            }
         }
-        MainViewModel mainViewModel = this.state;
-        // -1 means there is no stored conversation to reopen
-        if (((Number) mainViewModel.elapsedMillis.getValue()).longValue() == -1L) {
-            chatViewModel.startNewChat();
-            return unit;
-        }
-        long conversationId = ((Number) mainViewModel.elapsedMillis.getValue()).longValue();
-        // The loader runs in the scope that androidx.lifecycle.W_2.h gives for the view model, so
-        // this coroutine returns before the lookup finishes.
-        A8.A_2.t(androidx.lifecycle.W_2.h(chatViewModel), null, new ConversationExistenceLoader(chatViewModel, conversationId, null), 3);
-        return unit;
+        return Unit.INSTANCE;
     }
 }
